The medical history tests leave several behaviours of the screen unchecked. Pressures on the upper edges of the allowed range (270 systolic, 150 diastolic) and on the diastolic floor of 0 are never committed. The "less than 10 apart, either way" rule is only tried with systolic on top. Cancel on the reason dialog is assumed to close it and send nothing, but this is never checked directly. No test changes a history answer before committing. The girl's upload is not checked for her own pressures. These cases should be pinned down so that regressions in the bounds, the gap rule or the answer toggling get caught.

The class has two tests. The first walks a boy and a girl through the medical history screen. The second uses a kindergarten child and walks through a list of pressure pairs that must open the reason dialog, then commits 60/50. Between them they cover the lower systolic bound, one value above each upper bound, two gaps under 10, the puberty question and three history rows. Several things that the comments claim, or that the screen clearly has to do, are still not exercised.

Start with the range. The kindergarten test's javadoc says that pressures outside 60-270 / 0-150 ask for a reason. Only 59, 271 and 151 are tried, all outside the range, plus 60/50 on the lower systolic edge. Nothing commits 270 or 150, which are the highest values still inside the range, and nothing commits a diastolic of 0. If the screen tested with a strict less-than where it needs less-or-equal at the top, or treated 0 as "not entered", these tests would still pass. I want a test that commits 270/150 and 60/0, with both gaps far above 10, and checks that each one uploads with its exact values and no bpReason.

Second, the gap rule. The javadoc says "less than 10 apart (either way)". The pairs 110/101 and 100/95 both have systolic above diastolic. The "either way" half, diastolic equal to or above systolic, is never tried. A screen computing sbp - dbp < 10 without an absolute value would treat 95/100 as a gap of -5. That is less than 10, so it would pass here by luck. A screen that rejected only positive small gaps would let 95/100 through silently. Adding 95/100 and 100/100 to the needReason array pins both the reversed case and the zero gap. Both are under 10 in absolute terms, so both must open the dialog.

Third, the Cancel path. The comment above the loop says Cancel closes the dialog without uploading. Today the loop only checks that the dialog is an InputReasonWithEditDialog and is showing before Cancel. The "without uploading" part is checked only indirectly, by the final count of 1 upload after 60/50. That count does not say which iteration would have leaked an upload, and it does not check that the dialog actually went away or that the screen stayed open. Inside the loop, after btnCancel, I can assert three things: the dialog is no longer showing, the screen is not finishing, and PhysiqueScreens.server.received(UPLOAD) is still empty. Each message carries the pair, so a failure names the pressure that caused it. I rely on received returning an empty list when nothing was sent. Since it returns a list that the tests size and index, this is probably so, but it is worth checking when the test first runs.

Fourth, the history rows. The first test clicks Yes on row 0 twice, No on row 1 (already No) and Yes on row 3. The comments say so honestly: these clicks test that a repeated choice stays put. No test flips an answer. A screen that latched the first Yes and ignored a later No would pass the current test, but one that toggled on every click instead of setting would not. The second click on row 0 would then turn it back to No and fail hepatitis 1. The second flaw would be caught, but the first would not. I want a separate test where row 0 goes Yes then No, row 1 goes straight to Yes, and row 3 goes Yes, No and Yes again. The upload must then show hepatitis 0, nephritis 1 and hypertension 1, the last choice on each row. I only use rows 0, 1 and 3, because those are the only rows whose upload field names the existing test already ties down.

For that test I use the girl 李华 with 110/70. That pressure is 40 apart and well in range, so no dialog gets in the way. The first test already shows that her upload goes through without any puberty answer: her menstruation "stays 0 because it was never set". I reach each row through historyRow, as the existing test does. That helper scrolls the row fully into view and asserts that it shows whole, so the clicks happen the way a user would make them. I put a waitFor(() -> true) after the flips, as the boy's flow does after its first click, so any pending layout settles before the next row is looked up.

Fifth, the girl's upload in the first test. Today it checks studentCard, bpReason and menstruation, but not the pressures that caused the reason dialog in the first place, and not the saveType. If the screen uploaded stale values or the wrong save type once a reason was given, that would pass. Adding saveType 5, bpSbp 110 and bpDbp 105 to her assertions closes that gap using the values the test itself typed.

For the bounds test I open the girl first with 270/150, then the boy 王小明 with 60/0. The boy is not given a puberty answer. I expect that to upload like the girl's did, but that is an inference from the girl's case. If the boy's form turns out to require it, the test would need the Yes click and an age. I avoid asserting on puberty fields in this test. The test is only about pressure, and the puberty fields have their own coverage.

The pressure checks repeat in both new tests: bpSbp, bpDbp and the absence of bpReason. A small private helper taking the upload and the two expected integers keeps the tests readable, in the same spirit as the existing pressure helper that only fills the fields. I do not route the existing first-test assertions through it. Its boy assertions are already written out, and rewriting them would only churn lines without adding any check.

Some worked values. Under the current needReason array, 95/100 is never typed, so a screen using a signed gap passes. With 95/100 in the array, a correct screen computes |95 - 100| = 5, which is under 10, and opens the dialog, so the loop's isShowing assertion holds. A screen that only caught positive gaps would show no dialog, and the assertion "95/100" would fail. For 270/150 the current tests never commit the pair. The new test expects an upload with bpSbp 270, bpDbp 150 and no bpReason. A screen treating 270 as out of range would open the dialog instead, the screen would never finish, and waitFor(girl::isFinishing) would not complete.

For the history flip, a latching implementation would upload hepatitis 1 after Yes then No. The new assertion expects 0. For row 3, Yes, No, Yes should end at 1 under any correct implementation. It guards against an odd-length toggle error. After committing, I also check that the girl's Mine row marks tvHistory as isVisionScreening. The first test already uses this to show the history was recorded as done, and it costs one lookup.

Both new tests start with PhysiqueScreens.startAsNurse. The first test expects exactly two uploads and the kindergarten test exactly one, so the server records appear to be fresh per test. The new tests can therefore assert exact counts of 2 and 1 as well.

The class header describes the tests one by one, so it has to mention the two new tests. The comment above needReason lists each pair with its reason, so it gains the two reversed pairs. The kindergarten javadoc already says "either way", and it becomes true as written once the reversed pairs are tried. No existing assertion is dropped or loosened, and the two helpers stay as they are apart from the new one sitting beside them.

@@ -3,8 +3,10 @@
  * disease history rows and the reason dialog for odd pressures. Screens are opened through
  * PhysiqueScreens as a nurse, and what was sent is read from the server at UPLOAD. The second test
  * gives the student a kindergarten grade before the screen is built, to check which fields are
- * left out. The class runs on a fixed 360x640 dp screen with native graphics, so historyRow can
- * scroll and measure real rows.
+ * left out. The third test commits pressures on the upper bounds and on the diastolic floor, and
+ * the fourth changes history answers before committing, to check that the last choice is sent.
+ * The class runs on a fixed 360x640 dp screen with native graphics, so historyRow can scroll and
+ * measure real rows.
  */
 package com.calnevio.visionscreening.module.physique;
 
@@ -109,6 +111,10 @@
         assertEquals(1, first.get("hypertension").getAsInt());
         assertFalse(first.has("bpReason"));
         assertEquals("S2026002", sent.get(1).get("studentCard").getAsString());
+        // The girl's upload carries the pressures that asked for the reason.
+        assertEquals(5, sent.get(1).get("saveType").getAsInt());
+        assertEquals(110, sent.get(1).get("bpSbp").getAsInt());
+        assertEquals(105, sent.get(1).get("bpDbp").getAsInt());
         assertEquals("measured twice", sent.get(1).get("bpReason").getAsString());
         // The girl's menstruation stays 0 because it was never set.
         assertEquals(0, sent.get(1).get("menstruation").getAsInt());
@@ -140,15 +146,19 @@
         screen.findViewById(R.id.svPhysicalStatusYes).performClick();
 
         // 59 is below 60 and 271 above 270 for systolic; 151 is above 150 for diastolic; 110/101
-        // is 9 apart and 100/95 is 5 apart. Each pair opens the reason dialog, and Cancel closes
-        // it without uploading.
-        String[][] needReason = {{"59", "40"}, {"271", "100"}, {"120", "151"}, {"110", "101"}, {"100", "95"}};
+        // is 9 apart and 100/95 is 5 apart; 95/100 is 5 apart with diastolic on top and 100/100 is
+        // 0 apart. Each pair opens the reason dialog, and Cancel closes it without uploading.
+        String[][] needReason = {{"59", "40"}, {"271", "100"}, {"120", "151"}, {"110", "101"}, {"100", "95"},
+                {"95", "100"}, {"100", "100"}};
         for (String[] bp : needReason) {
             pressure(screen, bp[0], bp[1]);
             screen.findViewById(R.id.btn_commit).performClick();
             Dialog reason = ShadowDialog.getLatestDialog();
             assertTrue(bp[0] + "/" + bp[1], reason instanceof InputReasonWithEditDialog && reason.isShowing());
             reason.findViewById(R.id.btnCancel).performClick();
+            assertFalse(bp[0] + "/" + bp[1] + " closes on Cancel", reason.isShowing());
+            assertFalse(bp[0] + "/" + bp[1] + " keeps the screen open", screen.isFinishing());
+            assertTrue(bp[0] + "/" + bp[1] + " uploads nothing", PhysiqueScreens.server.received(UPLOAD).isEmpty());
         }
         // 60/50 sits on the lower bound and is exactly 10 apart, so it uploads with no reason.
         pressure(screen, "60", "50");
@@ -165,6 +175,70 @@
         assertFalse(sent.has("firstTimeBoyAge"));
     }
 
+    /**
+     * Pressures on the edges of 60-270 / 0-150 that keep a gap of at least 10 upload with no reason.
+     */
+    @Test
+    public void pressureOnTheBoundsUploadsWithoutReason() throws Exception {
+        MainActivity main = PhysiqueScreens.startAsNurse();
+
+        // 270 and 150 are the highest values still in range, and they are 120 apart.
+        MedicalHistoryActivity girl = PhysiqueScreens.open(main, d -> d.medicalHistoryClick(null), "李华",
+                MedicalHistoryActivity.class);
+        pressure(girl, "270", "150");
+        girl.findViewById(R.id.btn_commit).performClick();
+        waitFor(girl::isFinishing);
+
+        // 0 is the lowest diastolic still in range, and 60/0 is 60 apart.
+        MedicalHistoryActivity boy = PhysiqueScreens.open(main, d -> d.medicalHistoryClick(null), "王小明",
+                MedicalHistoryActivity.class);
+        pressure(boy, "60", "0");
+        boy.findViewById(R.id.btn_commit).performClick();
+        waitFor(boy::isFinishing);
+
+        List<JsonObject> sent = PhysiqueScreens.server.received(UPLOAD);
+        assertEquals(2, sent.size());
+        assertPressure(sent.get(0), 270, 150);
+        assertPressure(sent.get(1), 60, 0);
+    }
+
+    /** A history answer changed before commit uploads the last choice, not the first. */
+    @Test
+    public void changedHistoryAnswersUploadTheLastChoice() throws Exception {
+        MainActivity main = PhysiqueScreens.startAsNurse();
+
+        MedicalHistoryActivity girl = PhysiqueScreens.open(main, d -> d.medicalHistoryClick(null), "李华",
+                MedicalHistoryActivity.class);
+        pressure(girl, "110", "70");
+        // Row 0 goes Yes then No, row 1 goes straight to Yes, and row 3 goes Yes, No and Yes again.
+        historyRow(girl, 0).findViewById(R.id.sv_physical_yes).performClick();
+        waitFor(() -> true);
+        historyRow(girl, 0).findViewById(R.id.sv_physical_no).performClick();
+        waitFor(() -> true);
+        historyRow(girl, 1).findViewById(R.id.sv_physical_yes).performClick();
+        waitFor(() -> true);
+        historyRow(girl, 3).findViewById(R.id.sv_physical_yes).performClick();
+        waitFor(() -> true);
+        historyRow(girl, 3).findViewById(R.id.sv_physical_no).performClick();
+        waitFor(() -> true);
+        historyRow(girl, 3).findViewById(R.id.sv_physical_yes).performClick();
+        girl.findViewById(R.id.btn_commit).performClick();
+        waitFor(girl::isFinishing);
+
+        List<JsonObject> sent = PhysiqueScreens.server.received(UPLOAD);
+        assertEquals(1, sent.size());
+        JsonObject upload = sent.get(0);
+        assertEquals(5, upload.get("saveType").getAsInt());
+        assertPressure(upload, 110, 70);
+        assertEquals(0, upload.get("hepatitis").getAsInt());
+        assertEquals(1, upload.get("nephritis").getAsInt());
+        assertEquals(1, upload.get("hypertension").getAsInt());
+
+        // The girl's Mine row shows history as done.
+        View row = PhysiqueScreens.mineRow(main, "李华");
+        assertEquals(row.getContext().getString(R.string.isVisionScreening), PhysiqueScreens.text(row, R.id.tvHistory));
+    }
+
     /** The history row as a user reaches it: the page scrolled until the whole row shows. */
     private static View historyRow(MedicalHistoryActivity screen, int index) {
         View row = ((RecyclerView) screen.findViewById(R.id.rvMedicalHistory)).getChildAt(index);
@@ -182,4 +256,13 @@
         ((EditText) screen.findViewById(R.id.etSbpValue)).setText(sbp);
         ((EditText) screen.findViewById(R.id.etDbpValue)).setText(dbp);
     }
+
+    /**
+     * Checks the pressures of one upload and that it carries no reason.
+     */
+    private static void assertPressure(JsonObject sent, int sbp, int dbp) {
+        assertEquals(sbp, sent.get("bpSbp").getAsInt());
+        assertEquals(dbp, sent.get("bpDbp").getAsInt());
+        assertFalse(sent.has("bpReason"));
+    }
 }
